When the discovery request succeeds (code 0) but the reply has no extras, or no usable "homevo" Home in them, the page is left as it was. The refresh indicator stops, but no content and no error panel appear, so the user may see a blank or stale page with no way to tell that anything went wrong. If "homevo" holds something other than a Home, the listener fails outright.

A success reply without usable home data should be shown like a failed load: the error panel appears, so the user can see the problem and retry.

Today the discovery branch of `onEvent(ServerHandlerMessage)` checks `msg.code == 0`. It then reads the extras. Only if the bundle is non-null does it parse `msg.action`, take the "/banner" node and cast `bundle.getSerializable("homevo")` to `Home`. `showHomeData` runs only when that Home is non-null. The comment above the block says it plainly: with code 0 but no extras or no Home, the page state is left unchanged. That is the gap. The server says the call succeeded, but there is nothing to render, and the screen gives no sign of it. The other branch already covers failure, with `showPageState(LoadState.ERROR)` and `showTrip(msg.errorMessage)`.

There is a second, smaller weakness in the same spot. The cast `(Home) bundle.getSerializable("homevo")` is unchecked. A value of any other type throws a ClassCastException out of the listener. The first `refreshComplete()` has already run by then, but the page is left in whatever state it had. The payload is unusable either way, so it should take the same path as a missing one.

I want the empty-success case to use the error panel the failure path already uses. I don't want a new state. `LoadState.ERROR` is the only state this listener uses today, and I have no grounds to assume the widget offers an empty state. I also leave out `showTrip` for this case. On a success reply `msg.errorMessage` is probably empty, and I have no user-facing text I could honestly add here. The error panel alone tells the user the load produced nothing and invites a retry.

To keep the branch readable, I pull the extraction into a small private helper, `readHome`. It returns null when the bundle is missing, or when "homevo" is absent or not a Home, and it checks the type with `instanceof` instead of a bare cast. The code-0 branch then becomes a simple choice: a Home means `showHomeData`, otherwise the error panel. The helper needs `java.io.Serializable` for the intermediate value, so that import is added. I could have nested another else inside the existing `bundle != null` block instead. That would need the error call in two places, once for a null bundle and once for a null Home, which is exactly the duplication the helper removes.

One ordering detail changes. Today `JsonNode.parse(msg.action)` and `getNode("/banner")` run whenever the bundle exists, even when no Home follows. After the change they run only when a Home is present, because the banner is only ever passed to `showHomeData`. For a reply that does carry a Home, `showHomeData` gets the same arguments, though the extras are now read before `msg.action` is parsed, so that path behaves as before.

Everything else stays as it is. Both `refreshComplete()` calls around the branch remain. The failure branch with `showTrip` is untouched. The reload on register, login, logout and other-device messages is not affected, and neither is the network-error handler. The stale comment inside the block goes away with the code it described, and the class header comment has to mention the new case so it no longer implies that only non-zero codes show the error panel.

Two examples show the difference. Take a discovery message with `data2` equal to the activity TAG, name "http://api.example/discovery", code 0 and `getExtras()` returning null. Today the refresh ends and nothing else happens. With the change, the refresh ends and `showPageState(LoadState.ERROR)` is called. Now take the same message with a bundle whose "homevo" entry is a String. Today the cast throws. With the change, `readHome` returns null and the error panel is shown. A message whose "homevo" is a real Home still reaches `showHomeData(home, banner)` exactly as now.

A test should pin down four cases for a matching discovery message with code 0: null extras, extras without "homevo", "homevo" of the wrong type, and a valid Home. The first three should each produce one `showPageState(LoadState.ERROR)` and no `showHomeData`. The last should produce `showHomeData` with the parsed banner and no error state. A non-zero code should still call both `showPageState(LoadState.ERROR)` and `showTrip` with the message's error text.

@@ -1,13 +1,16 @@
 /*
  * Turns server events into screen updates for the discovery page. A ServerHandlerMessage whose
  * data2 is the activity TAG and whose name is the discovery URL ends the refresh, then on success
- * hands the Home from its extras and the "/banner" node parsed from msg.action to showHomeData, or
- * otherwise shows the error panel and message. Register, login, logout and other-device messages
+ * hands the Home from its extras and the "/banner" node parsed from msg.action to showHomeData,
+ * shows the error panel when a success reply carries no usable Home, or otherwise shows the error
+ * panel and message. Register, login, logout and other-device messages
  * reissue the request. A network error whose data tag is the URL plus TAG shows the error panel.
  */
 package com.callatia.valmetro.discovery.ui;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import app.event.ErrorMessageDataEvent;
 import app.event.EventSubscriber;
@@ -31,15 +34,15 @@
                 && "http://api.example/discovery".equalsIgnoreCase(actionName)) {
             activity.ptrLayout.refreshComplete();
             if (msg.code == 0) {
-                Bundle bundle = msg.getExtras();
-                // With code 0 but no extras or no "homevo" Home, the page state is left unchanged.
-                if (bundle != null) {
+                Home home = readHome(msg);
+                if (home != null) {
                     JsonNode apiNode = JsonNode.parse(msg.action);
                     JsonNode banner = apiNode.getNode("/banner");
-                    Home home = (Home) bundle.getSerializable("homevo");
-                    if (home != null) {
-                        activity.showHomeData(home, banner);
-                    }
+                    activity.showHomeData(home, banner);
+                } else {
+                    // A success reply without a usable Home is shown like a failed load, so the
+                    // page never stays blank or stale without telling the user.
+                    activity.showPageState(LoadState.ERROR);
                 }
             } else {
                 activity.showPageState(LoadState.ERROR);
@@ -55,6 +58,19 @@
 
     }
 
+    /**
+     * Returns the Home carried in the extras of a successful discovery reply, or null when the
+     * reply has no extras or its "homevo" entry is missing or not a Home.
+     */
+    private Home readHome(ServerHandlerMessage msg) {
+        Bundle bundle = msg.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable("homevo");
+        return value instanceof Home ? (Home) value : null;
+    }
+
     public void onEvent(ErrorMessageDataEvent msg) {
         /** 网络错误事件***/
         String dataTag = msg.dataTag;
